The dialog tests cover only the happy path of each dialog and leave behaviour users rely on unchecked. Nothing checks that Send in the support dialog turns off again once the message is cleared. Nothing checks that a message spanning several lines reaches the mail body intact, or that a single send opens exactly one chooser. Two dialogs open at once are never exercised. For the dialogs without a listener, only one of their two buttons is tried. These gaps should be closed so that regressions in the dialogs are caught, without weakening any existing check.

The support dialog tests drive everything through one helper. `typeToSupport` creates a `WriteToSupport` for the activity, shows it, finds `R.id.edtMessage`, sets the text and fires `IME_ACTION_DONE`. Every test therefore starts from a dialog that has already received one message. The second support test needs to type a second message, so it repeats the same three lines inline: find the field, set the text, fire the editor action. That duplication shows the helper is shaped wrong. Typing into an open dialog is an action a test needs more than once, but the only way to do it today is bundled with creating the dialog.

I want to split the helper into three parts. `showSupport` creates and shows the dialog. `type` sets the text and fires the editor action on an open dialog. `typeToSupport` keeps its name and behaviour by calling the other two. The existing first test still gets exactly what it got before. The second test replaces its inline block with `type(dialog, "hi")`, which does the same three steps in the same order, so its assertions hold exactly as they stand.

With typing available as a step, the first gap is easy to close. The test named `sendFollowsTextOnEditorActionAndSubjectFallsBackWithoutOwner` only goes from blank to filled. Blank is `"  \n "`, which leaves Send disabled; filled is `"hi"`, which enables it. It never goes back the other way. A dialog that enabled Send once and never disabled it again would pass that test today, yet the test name promises that the button follows the text.

I add a case that starts from `"first draft"` and checks Send is enabled. It then types `""` and expects disabled, types `"\n\n"` and expects disabled, and types `"second draft"` and expects enabled again. I use newlines for the whitespace-only step because the existing test already treats a blank made of spaces and a newline as empty. I avoid tabs, because I would only be guessing whether they count the same way. The case also checks that the dialog is still showing and that no activity has been started, since none of this typing should send anything.

The second gap is the message body. The first test sends `"The tunnel drops every hour"`, a single line, and compares `EXTRA_TEXT` with it. Real support messages usually run over several lines. The implementation probably trims or checks the text for blankness before deciding whether Send is allowed, and a careless change there could collapse or cut the body.

I add a case that sends `"Connected at 9:00\nDropped at 10:00"`. Under the current tests nothing says what happens to that string. Under the new case, `EXTRA_TEXT` must be exactly `"Connected at 9:00\nDropped at 10:00"`, with the inner newline kept. There is no leading or trailing whitespace in the message, so the case holds whether or not the dialog trims the ends. I set the owner activity as the first test does, so the subject is expected to be `R.string.etwas_dialog_write_to_support_subject`. The case also expects the dialog to be dismissed after sending, as the first test already checks.

The third gap is how many activities a send starts. The first test takes the next started activity from the shadow and inspects it, but a double start of the chooser would go unnoticed. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the existing checks, both there and in the new multi-line case. The shadow's queue should be empty once the one chooser has been consumed. This needs the `assertNull` static import, which the file lacks today.

For the fragment dialogs, `show` and `clickAndAssertClosed` already give a clean pattern. Show commits the fragment with tag `"dialog"` and checks the window is up. The click helper presses a button, flushes pending transactions and checks that the window is gone and the fragment is no longer added. What the tests never do is have two dialogs alive at once. In the app, an info dialog could well appear over an ad-free prompt, and the listeners must not cross.

I add a case that shows an `AdFreeDialog` and then an `InfoDialog`, both with the recording listeners from `adFree()` and `info()`. It presses `btnOK` on the info dialog and expects `heard` to be `["info OK"]`, with the ad-free dialog still showing. It then presses `btnAdFreeNO` and expects `["info OK", "adFree NO"]`.

Both fragments use the same tag, because `show` always passes `"dialog"`. The fragment manager allows that, and the test never looks fragments up by tag, so I leave the helper's signature alone instead of adding a tag parameter only this case would use.

For `GetServersError`, the existing test proves one retry reaches the listener once. A retry path is exactly where a dialog might be recreated and keep a stale listener, or fire twice. I add a case that builds one listener and hands it to two dialogs in turn, clicking `btnRetry` on each. It expects `["retry", "retry"]`: one callback per dialog, no more. Because the case goes through `clickAndAssertClosed`, it also confirms that the second instance closes as cleanly as the first.

The last gap is in `withoutListenerButtonsOnlyClose`. It promises that without a listener the buttons only close the dialog, but it presses only `btnAdFreeOk` on the ad-free dialog and only `btnNO` on the info dialog. A null check missing from the other branch would crash on `onNO` or `onOK`, and the test would never see it. I add a fresh `AdFreeDialog` clicked through `btnAdFreeNO` and a fresh `InfoDialog` clicked through `btnOK`, so every button of each dialog runs at least once with no listener set. I use new instances rather than reshowing the closed ones, because a dismissed `DialogFragment` is not meant to be shown again.

I considered checking that no activity starts after the fragment buttons are pressed, as I do for the support dialog. I leave that out. The ad-free OK button may well lead somewhere beyond its listener in the real flow, and pinning that down is not what these tests are for.

I also considered asserting that Send is disabled on a freshly opened support dialog before anything is typed. The existing test only shows the state being updated on the editor action, and I do not want to assert an initial state the code may set somewhere I have not checked.

Nothing existing is loosened. Every assertion in the current tests stays, and the only changes inside existing tests are the shared `type` helper standing in for the inline typing, the extra emptiness check after the chooser, and the two extra no-listener dialogs in `withoutListenerButtonsOnlyClose`. The shared `heard` list is still a fresh instance field per test under the Robolectric runner, so the new list comparisons start from empty as the existing ones do.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,21 @@
     private final Activity activity = Robolectric.buildActivity(VpnPolicyActivity.class).setup().get();
     private final List<String> heard = new ArrayList<>();
 
-    private WriteToSupport typeToSupport(String text) {
+    private WriteToSupport showSupport() {
         WriteToSupport dialog = WriteToSupport.newInstance(activity);
         dialog.show();
+        return dialog;
+    }
+
+    private void type(WriteToSupport dialog, String text) {
         EditText message = dialog.findViewById(R.id.edtMessage);
         message.setText(text);
         message.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private WriteToSupport typeToSupport(String text) {
+        WriteToSupport dialog = showSupport();
+        type(dialog, text);
         return dialog;
     }
 
@@ -57,6 +67,22 @@
         assertEquals(activity.getString(R.string.etwas_dialog_write_to_support_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("The tunnel drops every hour", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void multiLineMessageIsSentUnchanged() {
+        WriteToSupport dialog = typeToSupport("Connected at 9:00\nDropped at 10:00");
+        dialog.setOwnerActivity(activity);
+        Button send = dialog.findViewById(R.id.btnAscDisconnect);
+        assertTrue(send.isEnabled());
+        send.performClick();
+
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Connected at 9:00\nDropped at 10:00", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(activity.getString(R.string.etwas_dialog_write_to_support_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,14 +91,29 @@
         Button send = dialog.findViewById(R.id.btnAscDisconnect);
         assertFalse(send.isEnabled());
 
-        EditText message = dialog.findViewById(R.id.edtMessage);
-        message.setText("hi");
-        message.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        type(dialog, "hi");
         assertTrue(send.isEnabled());
 
         send.performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void sendDisablesAgainWhenMessageIsCleared() {
+        WriteToSupport dialog = typeToSupport("first draft");
+        Button send = dialog.findViewById(R.id.btnAscDisconnect);
+        assertTrue(send.isEnabled());
+
+        type(dialog, "");
+        assertFalse(send.isEnabled());
+        type(dialog, "\n\n");
+        assertFalse(send.isEnabled());
+        type(dialog, "second draft");
+        assertTrue(send.isEnabled());
+
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void show(DialogFragment dialog) {
@@ -158,13 +199,54 @@
     }
 
     @Test
+    public void stackedDialogsAnswerOnlyForThemselves() {
+        AdFreeDialog adFree = adFree();
+        show(adFree);
+        InfoDialog info = info();
+        show(info);
+
+        clickAndAssertClosed(info, R.id.btnOK);
+        assertTrue(adFree.getDialog().isShowing());
+        assertEquals(Arrays.asList("info OK"), heard);
+
+        clickAndAssertClosed(adFree, R.id.btnAdFreeNO);
+        assertEquals(Arrays.asList("info OK", "adFree NO"), heard);
+    }
+
+    @Test
+    public void eachGetServersErrorRetryIsHeardOnce() {
+        GetServersError.GetServersErrorListener listener = new GetServersError.GetServersErrorListener() {
+            @Override
+            public void onTryAgainGetServers() {
+                heard.add("retry");
+            }
+        };
+        GetServersError first = GetServersError.newInstance();
+        first.setListener(listener);
+        show(first);
+        clickAndAssertClosed(first, R.id.btnRetry);
+
+        GetServersError second = GetServersError.newInstance();
+        second.setListener(listener);
+        show(second);
+        clickAndAssertClosed(second, R.id.btnRetry);
+        assertEquals(Arrays.asList("retry", "retry"), heard);
+    }
+
+    @Test
     public void withoutListenerButtonsOnlyClose() {
         AdFreeDialog adFree = AdFreeDialog.newInstance();
         show(adFree);
         clickAndAssertClosed(adFree, R.id.btnAdFreeOk);
+        AdFreeDialog adFreeNo = AdFreeDialog.newInstance();
+        show(adFreeNo);
+        clickAndAssertClosed(adFreeNo, R.id.btnAdFreeNO);
         InfoDialog info = InfoDialog.newInstance();
         show(info);
         clickAndAssertClosed(info, R.id.btnNO);
+        InfoDialog infoOk = InfoDialog.newInstance();
+        show(infoOk);
+        clickAndAssertClosed(infoOk, R.id.btnOK);
         GetServersError error = GetServersError.newInstance();
         show(error);
         clickAndAssertClosed(error, R.id.btnRetry);
